In the LLDP neighbour table, a neighbour that announces an IPv6 management address is listed as 0.0.0.0, and so is one whose management address is some other kind of non-IP address. That looks like a real answer and hides the value the device did report. Chassis ids of the network address subtype appear only as raw hex, even when they hold a plain IP address.

Show IPv4 and IPv6 addresses as readable text in both columns, and show hex for octets that are no IP address. Keep 0.0.0.0 only for a missing or empty management address.

The management address converter starts from the text "0.0.0.0" and replaces it only when the octet string is non-null and exactly four octets long. Everything else falls through to that default. A missing address, an empty one, a sixteen-octet IPv6 address and a six-octet hardware address all come out the same, so the operator cannot tell "nothing was reported" from "something was reported that this panel does not understand".

The chassis id renderer has a milder form of the same gap. It picks a format from lldpRemChassisIdSubtype: MAC text for the MAC subtype, characters for alias, name and local, and hex for the rest. The network address subtype lands in the rest. Hex is at least honest, but the LLDP MIB defines that value as one octet of IANA address family followed by the address, so an IPv4 or IPv6 chassis id can be read exactly.

Take a neighbour whose management address is the sixteen octets of 2001:db8::1. Under the present lines the length test against 4 fails and the cell reads 0.0.0.0. With the new lines the octets go to InetAddress.getByAddress, which accepts sixteen octets as well as four, and the cell reads 2001:db8:0:0:0:0:0:1, because getHostAddress does not compress zero groups. I accept the long form; writing my own compression would be more code than the problem deserves. A four-octet address such as c0 a8 01 0a still gives 192.168.1.10 as it does now.

For the chassis id, take subtype 5 with the octets 01 c0 a8 01 0a. Today these five octets go through toHexString, family octet included. With the new branch the leading 01 is recognised as IPv4, the remaining four octets are converted, and the cell reads 192.168.1.10. If the first octet is 2 and sixteen octets follow, the result is IPv6 text in the same way.

Both columns need the same step from octets to text, so I put it in one small static method on the panel, which both nested classes can reach. It returns null when the octets are no IP address and leaves the fallback to the caller. The length check does not have to be written out there, since getByAddress throws UnknownHostException precisely when the array has an illegal length. That makes the exception the natural signal for "not an IP address", and no name lookup is involved.

The alternative closest to the present code is to widen the test to four or sixteen and keep turning UnknownHostException into Editor.InvalidValueException. That would fix IPv6 but leave every other length reading 0.0.0.0, which is the misleading part. Raising the invalid-value exception for odd lengths is no better: this is a value being displayed, not user input being checked, and I would have to find out what the cell renderer does with it. Hex is what the chassis id column already uses for values it cannot interpret, so I follow that. The converter then throws nothing, so its throws clause and the Editor import go. An implementation may declare fewer exceptions than its interface, so Converter is still satisfied.

For a null or zero-length management address I keep 0.0.0.0. It is the established text for "none", and an empty hex string would only leave a blank cell. A six-octet value, which is probably a neighbour that offers its MAC address as its management address, becomes hex. I do not format it as a MAC, because the converter receives only the octets and cannot know the address subtype; six octets alone would be a guess.

In the chassis id I check family and length together: five octets with family 1, or seventeen with family 2. A neighbour that sends family 1 with a wrong length, or a family this panel does not know, keeps the hex text with all its octets, so nothing malformed is dressed up as an address. One quirk comes from the platform: an IPv4-mapped IPv6 address is returned by getByAddress as an IPv4 address and therefore shows in dotted form, which is still correct. The MAC, alias, name and local branches come before the new one and keep their conditions.

The subtype number and the two family numbers become named constants inside the renderer. LLDP_MIB.LldpChassisIdSubtype probably has a constant for the network address too, but I have not checked its name, and the value 5 is fixed by the standard MIB. The comment above the branches says that any other subtype is hex, and the converter's description promises dotted IPv4 only; both would become false, so they have to change with the code. The code that opens the LLDP dialog passes two booleans to the panel's constructor, and nothing about that moves.

A test should pin the converter for null, empty, four, six and sixteen octets, expecting 0.0.0.0 twice, then dotted text, hex and IPv6 text. For the renderer it should cover subtype 5 with a valid IPv4 and a valid IPv6 value, a family that does not match the length, an unknown family and an empty value, the last three all expecting hex. The empty value matters because the length has to be tested before the first octet is read, and the condition is written in that order.

@@ -20,7 +20,6 @@
 import com.renvaza.deviceMgmt.basedialog.RecordContainer;
 import com.renvaza.deviceMgmt.basedialog.TabbedPaneManager;
 import com.renvaza.deviceMgmt.basedialog.TableContainer;
-import com.renvaza.deviceMgmt.basedialog.editor.Editor;
 import com.renvaza.deviceMgmt.basedialog.editor.RadioButtonEditor;
 import com.renvaza.deviceMgmt.basedialog.table.Converter;
 import com.renvaza.deviceMgmt.basedialog.table.TextCellRenderer;
@@ -33,6 +32,7 @@
 import java.awt.event.ItemListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -230,6 +230,12 @@
      */
     private static class RemChassisIdTextCellRenderer extends TableCellChangedRenderer {
 
+        // networkAddress(5) of LldpChassisIdSubtype in the LLDP MIB.
+        private static final int NETWORK_ADDRESS = 5;
+        // IANA address family numbers, the first octet of a network address chassis id.
+        private static final int FAMILY_IPV4 = 1;
+        private static final int FAMILY_IPV6 = 2;
+
         public RemChassisIdTextCellRenderer() {
             super(0);
         }
@@ -247,37 +253,61 @@
             Integer type = ((MtTableModel)table.getModel()).getEntryAtIndex(table.convertRowIndexToModel(row)).getIntegerValue("lldpRemChassisIdSubtype");
             String text;
             // MAC subtypes get formatted MAC text; alias, name and local subtypes are shown as
-            // characters; any other subtype is shown as hex.
+            // characters; a network address is shown as IP text if it holds one; any other subtype
+            // is shown as hex.
             if (type.equals(LLDP_MIB.LldpChassisIdSubtype.MAC_ADDRESS)) {
                 text = new MacAddress((OctetString) value).toFormattedString();
             } else if (type.equals(LLDP_MIB.LldpChassisIdSubtype.INTERFACE_ALIAS) ||
                     type.equals(LLDP_MIB.LldpChassisIdSubtype.INTERFACE_NAME) ||
                     type.equals(LLDP_MIB.LldpChassisIdSubtype.LOCAL)) {
                 text = ((OctetString)value).toDisplayString();
+            } else if (type.equals(NETWORK_ADDRESS)) {
+                text = networkAddressToText((OctetString) value);
             } else {
                 text = ((OctetString)value).toHexString();
             }
 
             return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
         }
-    }
-
-    /**
-     * Shows lldpRemManAddr as dotted IPv4 text.
+
+        /**
+         * The first octet is the address family, the rest is the address. Whatever is not a
+         * well-formed IPv4 or IPv6 address is shown as hex.
+         */
+        private static String networkAddressToText(OctetString chassisId) {
+            byte[] octets = chassisId.getBytes();
+            if ((octets.length == 5 && octets[0] == FAMILY_IPV4) ||
+                    (octets.length == 17 && octets[0] == FAMILY_IPV6)) {
+                return toIpText(Arrays.copyOfRange(octets, 1, octets.length));
+            }
+            return chassisId.toHexString();
+        }
+    }
+
+    /**
+     * Returns the text of an IPv4 or IPv6 address, or null if the octets are neither.
+     */
+    private static String toIpText(byte[] octets) {
+        try {
+            return InetAddress.getByAddress(octets).getHostAddress();
+        } catch (UnknownHostException e) {
+            // Thrown only for an illegal length, no name lookup takes place.
+            return null;
+        }
+    }
+
+    /**
+     * Shows lldpRemManAddr as IPv4 or IPv6 text, and as hex if it is another kind of address. A
+     * missing or empty address is shown as 0.0.0.0.
      */
     private static class RemManAddrConverter implements Converter<OctetString> {
 
-        public String convert(OctetString object) throws Editor.InvalidValueException {
-            String address = "0.0.0.0";
-            try {
-                if (object != null && object.getLength() == 4) {
-                    address = InetAddress.getByAddress(object.getBytes()).getHostAddress();
-                }
-            } catch (UnknownHostException e) {
-                // The lookup error is passed on as the editor's invalid-value exception.
-                throw new Editor.InvalidValueException(e);
+        public String convert(OctetString object) {
+            if (object == null || object.getLength() == 0) {
+                return "0.0.0.0";
             }
-            return address;
+            String address = toIpText(object.getBytes());
+            return address != null ? address : object.toHexString();
         }
     }
 
